The two kinds of row in the print summary, normal and composition, each carry their own copy of the same work. Inflating the item view, looking up the quantity and price views, and formatting the quantity and the row total are all written twice, so a change to how a price or quantity looks has to be made in both places or the rows drift apart. Please have the shared parts exist once, leaving each row type with only what is particular to it. What the summary displays must not change, nor how the adapter is used.

The adapter builds two sorts of row, and the duplication runs through three stages of their life. At creation, both factory methods obtain a `LayoutInflater` from the parent's context, inflate a layout without attaching it, and wrap the view in a holder. In the holders, both classes declare `mMealQuantity` and `mMealPrice` with the same view ids, call `ButterKnife.bind` in the constructor and expose an identical `getContext`. At binding, both methods format the quantity and the total with the same string resources.

The binding stage is the one that matters most. The quantity goes through `intValue()` into `R.string.number_placeholder`, and the total goes through `StringFormatUtils.formatCurrency` into `R.string.currency_with_symbol_placeholder`. Those expressions are the same in both methods apart from the name of the local variable. Yet only the normal row's copy has the comment saying that a fractional quantity is truncated. Someone reading the composition code alone gets no such warning, which is how two copies start to diverge.

What stops the binding code from being shared today is the holder types. `NormalMealViewHolder` and `CompositionMealViewHolder` both extend `RecyclerView.ViewHolder` directly, so nothing common to them declares a quantity or price view. A helper could take the two `TextView`s and a context as separate parameters, but that only moves the repetition to the call sites and leaves the duplicate fields in place. A small abstract parent, `MealViewHolder`, addresses the cause: it owns the two shared fields, the ButterKnife call and `getContext`, and `bindQuantityAndPrice` can then accept either kind of row.

I considered collapsing everything into one holder with optional fields. The layouts really do differ, though: a normal row has a name and variations, while a composition row has a title and a container for portions. A merged class would carry fields that are null for half the rows, and a mistake would surface as a null pointer instead of a type error. Two thin subclasses keep that distinction visible to the compiler.

Moving `ButterKnife.bind(this, itemView)` into the parent constructor needs some care, because it runs before the subclass constructor body. ButterKnife picks the binding by the runtime class of the target, so for a normal row it fills the name and variations fields as well as the inherited ones. Assigning subclass fields during a parent constructor is only dangerous when those fields have initializers that later overwrite them. `mMealName`, `mMealVariations`, `mCompositionTitle` and `mLayoutPortions` are all declared without one, so the bound views survive. I want a comment there, since adding `= null` to one of them later would silently undo its binding.

Visibility needs a check too. `NormalMealViewHolder` is public and static, and its constructor and `getContext` are public, so other code could in principle refer to them. I keep the class, its modifiers and its constructor, and `getContext` remains a public method inherited from the parent. The shared fields stay package-private, as they are now. The parent itself can be package-private and static, because it needs nothing from the adapter. `CompositionMealViewHolder` remains an inner class; whether it ought to be static is a separate question, and its existing comment about holding the adapter stays true.

For inflation, a private `inflateItemView` taking the parent and a layout id is enough. The two factory methods stay, each reduced to naming its layout and its holder class. Passing `parent` with `false` must be preserved exactly: the parent supplies the layout parameters, while the RecyclerView attaches the view itself.

Take a normal row with a quantity of 2.75 and some total. Under the present lines `intValue()` gives 2, so the number placeholder receives 2, and the formatted total goes into the currency placeholder. Under the new lines `onBindNormalViewHolder` passes the holder and row to `bindQuantityAndPrice`, which performs the same two calls with the same arguments, so the row reads the same. The name and variations still come from the first portion. A normal row with no portions still fails at `get(0)`, before any text is set.

A composition row with a quantity of 1 behaves likewise: 1 goes into the number placeholder and its total into the currency placeholder, before and after. The one difference is sequence. At present the price is set after the slice count is looked up and the title is written; now it is set together with the quantity, ahead of the title. These are writes to separate views, so the finished row is identical. If the composition type has no entry in the map, unboxing still throws; only a row that is broken in both its total and its type could fail on a different one first. Portions are still cleared and added again after all of this.

Callers should not notice anything. `PrintSummaryActivity` creates the adapter with the no-argument constructor and hands it rows through `setOrderRows`, and neither of those is involved here. The layouts and string resources are untouched too, and no new import is needed, because every class used by the shared code is already in use in the duplicated code.

A useful test inflates and binds one row of each type. For both, it should check the quantity text with a fractional value such as 2.75 and the price text for a known total, which pins the shared path. It should also check that the normal row shows its name and variations and that the composition row shows its title and one child view per portion. Those last checks matter most, because they prove that binding from the parent constructor really reaches the subclass fields.

Rebinding a composition holder with a second row deserves a case as well: the portion container should hold only the second row's portions, and the quantity and price should be the second row's. That confirms that moving the common text into a helper leaves recycling alone. After this, a change to how quantities or totals are presented has a single place to go, and each bind method says only what is special about its own kind of row.

@@ -81,15 +81,15 @@
     }
 
     private NormalMealViewHolder onCreateNormalViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.adapter_print_summary_item, parent, false);
-        return new NormalMealViewHolder(v);
+        return new NormalMealViewHolder(inflateItemView(parent, R.layout.adapter_print_summary_item));
     }
 
     private CompositionMealViewHolder onCreateCompositionViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.adapter_print_summary_composition_item, parent, false);
-        return new CompositionMealViewHolder(v);
+        return new CompositionMealViewHolder(inflateItemView(parent, R.layout.adapter_print_summary_composition_item));
+    }
+
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -113,29 +113,19 @@
         // portion list, get(0) throws.
         ComandaDettaglioPorzioniItem porzione = orderRowBean.getComandaDettaglioPorzioni().get(0);
 
-        // intValue drops any fractional part of the quantity before it goes into the placeholder
-        // string.
-        holder.mMealQuantity.setText(holder.getContext().getString(R.string.number_placeholder, orderRowBean.getQuantita().intValue()));
+        bindQuantityAndPrice(holder, orderRowBean);
         holder.mMealName.setText(porzione.getDescrizione());
         holder.mMealVariations.setText(porzione.getVariazioniDescription());
-        // The price shown is the row total, formatted by StringFormatUtils and placed in the
-        // currency placeholder.
-        holder.mMealPrice.setText(holder.getContext().getString(
-                R.string.currency_with_symbol_placeholder,
-                StringFormatUtils.formatCurrency(orderRowBean.getTotale())));
     }
 
     private void onBindCompositionViewHolder(CompositionMealViewHolder holder, int position) {
         ComandaDettagliItem comandaDettaglio = getDettaglioAtPosition(position);
 
-        holder.mMealQuantity.setText(holder.getContext().getString(R.string.number_placeholder, comandaDettaglio.getQuantita().intValue()));
+        bindQuantityAndPrice(holder, comandaDettaglio);
         // The slice count in the title is looked up from the composition type, and unboxing throws
         // if that type has no entry in the map.
         int slicesCount = Constants.TipoComposizione.COMPOSITION_SLICES_MAP.get(comandaDettaglio.getTipoComposizione());
         holder.mCompositionTitle.setText(holder.getContext().getString(R.string.label_compoition_title_placeholder, slicesCount));
-        holder.mMealPrice.setText(holder.getContext().getString(
-                R.string.currency_with_symbol_placeholder,
-                StringFormatUtils.formatCurrency(comandaDettaglio.getTotale())));
 
         // A recycled holder still holds the portion views from its previous row, so they are
         // cleared first to keep them from piling up.
@@ -148,6 +138,21 @@
         }
     }
 
+    /**
+     * Fills the quantity and the price, which both row layouts show in the same way.
+     */
+    private void bindQuantityAndPrice(MealViewHolder holder, ComandaDettagliItem orderRow) {
+        Context context = holder.getContext();
+        // intValue drops any fractional part of the quantity before it goes into the placeholder
+        // string.
+        holder.mMealQuantity.setText(context.getString(R.string.number_placeholder, orderRow.getQuantita().intValue()));
+        // The price shown is the row total, formatted by StringFormatUtils and placed in the
+        // currency placeholder.
+        holder.mMealPrice.setText(context.getString(
+                R.string.currency_with_symbol_placeholder,
+                StringFormatUtils.formatCurrency(orderRow.getTotale())));
+    }
+
     @Override
     public int getItemCount() {
         return mOrderRows.size();
@@ -161,26 +166,23 @@
     }
 
     /**
-     * This holder is for NORMALE rows. ButterKnife.bind fills its fields from the views in the
-     * inflated item layout.
-     */
-    public static class NormalMealViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.textview_meal_name)
-        TextView mMealName;
+     * Holds the views that both row layouts have in common.
+     */
+    abstract static class MealViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textview_meal_quantity)
         TextView mMealQuantity;
-        @BindView(R.id.textview_meal_variations)
-        TextView mMealVariations;
         @BindView(R.id.textview_meal_price)
         TextView mMealPrice;
 
-        public NormalMealViewHolder(View itemView) {
+        MealViewHolder(View itemView) {
             super(itemView);
+            // This also fills the subclass fields, so those must not have initializers, which
+            // would run afterwards and overwrite the bound views.
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * The row view's context is used to resolve the string resources while binding.
+         * Binding uses the row view's context for strings and for any child views it creates.
          */
         public Context getContext() {
             return itemView.getContext();
@@ -188,30 +190,33 @@
     }
 
     /**
+     * This holder is for NORMALE rows. ButterKnife.bind fills its fields from the views in the
+     * inflated item layout.
+     */
+    public static class NormalMealViewHolder extends MealViewHolder {
+        @BindView(R.id.textview_meal_name)
+        TextView mMealName;
+        @BindView(R.id.textview_meal_variations)
+        TextView mMealVariations;
+
+        public NormalMealViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * As an inner class, each instance keeps a reference to the adapter. Its fields, including the
      * portion container, are filled by ButterKnife.bind.
      */
-    class CompositionMealViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.textview_meal_quantity)
-        TextView mMealQuantity;
+    class CompositionMealViewHolder extends MealViewHolder {
+
         @BindView(R.id.textview_composition_title)
         TextView mCompositionTitle;
-        @BindView(R.id.textview_meal_price)
-        TextView mMealPrice;
         @BindView(R.id.layout_portions)
         LinearLayout mLayoutPortions;
 
         CompositionMealViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Binding uses this context both for strings and to build each CompositionPortionView.
-         */
-        public Context getContext() {
-            return itemView.getContext();
         }
     }
 }
